The template search only matches the start of the whole product name. Typing "Pu" finds "pump A" and "Pulley" but not "Air pump". Names often carry a qualifier in front of the part people remember, so those templates are hard to find. The search should also match a name when the typed text starts any word in it. It should stay case-insensitive, and an empty box should still show everything.

Today `setList` keeps a template only if `pt.getProductName().toLowerCase().startsWith(serch.toLowerCase())` is true, or if the trimmed search text is empty. The only place a match can begin is index 0 of the name. The comment above the check even gives the example: with "Pu" typed, "Air pump" is left out. A user who remembers the part but not the qualifier in front of it gets an empty list, and nothing in the screen hints why.

I considered a plain `contains`. It is simpler, but it is too loose for short input. "pu" would then match "Spun", and one or two typed characters would keep most of a long list, which defeats the filter. Matching at word starts keeps the prefix feel of the current behaviour and only widens where a match can begin. I also rejected splitting the name on whitespace and testing each word. That breaks searches that contain a space: "pump a" would never match "Big pump A", because no single word starts with "pump a". Instead, I walk the lowercased name and treat a position as a word start when it is index 0 or when the previous character is not a letter or digit. At each such position I test `startsWith(search, i)`. Multi-word searches work that way, and so do names that use hyphens or brackets as separators.

I move the check into a small private `matchesSearch` helper so the loop in `setList` stays readable. I put the helper at the end of the class, next to the other private helpers. It tests the empty search first, so an empty box still keeps every item exactly as before. Lowercasing uses the same no-argument `toLowerCase()` that `setList` already uses, so case handling does not change. Names that matched before still match, because position 0 is always a word start. The change only adds results and never drops one.

Some examples make the difference concrete. With "pu" typed, "Air pump" is rejected today, since "air pump" does not start with "pu". Under the new check, position 4 follows a space, and "pump" starts with "pu", so it is kept. "Spun" is rejected both now and after: position 0 gives "sp", and every later position follows a letter. With "200" typed, "T-200" is rejected today but kept afterwards, because position 2 follows '-'. I also update the comment above the condition, since its old example would become false.

A test should pin down the cases that must hold:
- Empty text keeps all items.
- Prefix matching on the whole name still works ("Pulley" for "Pu").
- A later word matches ("Air pump" for "Pu").
- A mid-word fragment is rejected ("Spun" for "pu").
- A search with a space in it matches across words ("pump a" for "Big pump A").
- Mixed case in either the name or the search makes no difference.

@@ -131,10 +131,10 @@
 		String serch = searchET.getText().toString().trim();
 		listData.clear();
 		for (ProductTemplate pt : originListData) {
-			// The match is a case-insensitive prefix, and empty text keeps every item. Example:
-			// with Pu typed, "pump A" and "Pulley" match but "Air pump" does not.
-			if (pt.getProductName().toLowerCase().startsWith(serch.toLowerCase())
-					|| serch.equals("")) {
+			// The match is a case-insensitive prefix of any word in the name, and empty text
+			// keeps every item. Example: with Pu typed, "pump A", "Pulley" and "Air pump" match
+			// but "Spun" does not.
+			if (matchesSearch(pt.getProductName(), serch)) {
 				listData.add(pt);
 			}
 			adapter.notifyDataSetChanged();
@@ -287,4 +287,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Whether the search text starts the name or any word inside it, ignoring case. A word
+	 * starts at the beginning of the name or after any character that is not a letter or digit,
+	 * so the search may span several words. Empty search text matches every name.
+	 * 
+	 * @param name
+	 * @param search
+	 * @return
+	 */
+	private boolean matchesSearch(String name, String search) {
+		if (search.equals("")) {
+			return true;
+		}
+		String lowerName = name.toLowerCase();
+		String lowerSearch = search.toLowerCase();
+		for (int i = 0; i < lowerName.length(); i++) {
+			boolean wordStart = i == 0
+					|| !Character.isLetterOrDigit(lowerName.charAt(i - 1));
+			if (wordStart && lowerName.startsWith(lowerSearch, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
